Compliance reports are written to numbered files whose number only ever grows, so a device that dumps compliance reports regularly accumulates an unbounded series of files at the reporting location. Callers want to be able to say how many compliance files should be kept. Once that many exist, numbering should start again from the first file rather than create new ones. The limit should be passed as an optional intent extra, extra_max_report_files. Callers that do not pass it, and any code that calls the existing two-argument dump method directly, must keep today's ever-increasing numbering.

Today `dumpComplianceReport` reads `compliance_report_count` from preferences. A negative value becomes 1 and anything else is incremented. The new count is saved, and when `reportingLocation` is non-null the report goes to `"compliance" + count + ".txt"` through a `WriteReportIntoFileTask`. Nothing ever brings the number back down, so every dump names a new file. The counter is also saved before the location check, so numbers advance even on dumps that write nothing. The result is an open-ended series compliance1.txt, compliance2.txt and so on at the reporting location, with no way for a caller to bound it.

The natural bound is to reuse file names: once the count passes a limit, go back to 1. Reusing names is the simplest way to keep at most N files with nothing else changing. There is no listing of the directory and no deleting, and the name format stays as it is. Whether reuse truly replaces the old content depends on `WriteReportIntoFileTask` overwriting rather than appending. It probably does, given that each call writes a complete JSON report under a fresh name, but I still have to check that. The alternative of deleting old files from this class would mean new file handling here that the class does not do today, so wrapping is the smaller and more local option.

The limit has to come from the caller, and the only input this service gets is the intent. `onHandleIntent` already inspects `extra_report_type` before delegating, so that is where I read a new optional int extra. I expose it as a public constant, `EXTRA_MAX_REPORT_FILES` with the value `"extra_max_report_files"`, so senders can refer to it. I read it with a default of 0, so an intent without it means "no limit". I store it in a field just before `super.onHandleIntent(intent)`. An IntentService handles intents one at a time on a single worker thread, and `dumpReport` is probably called from inside the base class's handling of that same intent. Setting the field per intent therefore gives each intent its own limit and never lets one intent's limit leak into the next. If the base class ever defers `dumpReport` to another thread, that assumption breaks, so it still has to be confirmed.

I don't want to change what the public two-argument `dumpComplianceReport` does for anyone who calls it directly. It stays, and it delegates to a new three-argument overload with a limit of 0. The overload holds the existing body plus the wrap step. `dumpReport` calls the overload with the field's value. Direct callers keep exactly today's numbering, and only the intent-driven path picks up the limit.

The wrap rule is one check placed after the existing reset-or-increment: when the limit is positive and the new count is greater than it, the count becomes 1. It sits before `putIntInPrefs`, so the wrapped value is what gets saved and the next dump continues from there. The preference key and the meaning of its value stay the same; the value just never exceeds the limit when one is given. Saved counters from before the change keep working, and a stored value above a newly given limit simply wraps on the next dump.

Here are two worked examples. With a stored count of 3 and no extra, both old and new code produce 4 and write compliance4.txt. With a stored count of 5 and an intent carrying a limit of 5, the old code produces 6 and writes compliance6.txt. The new code computes 6, sees it exceeds 5, stores 1, and writes compliance1.txt over the oldest slot. The next dump with the same limit then writes compliance2.txt.

Edge cases: a limit of 0 or a negative limit is treated as "no limit", which matches the default and avoids a nonsensical wrap to nothing. A limit of 1 always yields compliance1.txt. A stored negative count still restarts at 1, and since 1 never exceeds a positive limit the wrap check leaves it alone. Intents with the wrong report type never reach the field assignment, so they cannot alter the limit. Analytics triggering in `dumpReport` is untouched and still depends only on `ReportingUtils.getSessionRecords`.

Comments need to follow. The file header says the report goes to a numbered file with the counter in preferences; it should mention the optional cap. The comment above the increment explains that a stored 3 yields compliance4.txt, which stays true, and I add a note next to the wrap check with a concrete example. The comment that the counter is saved before the location check is still accurate, because the wrap happens before the save.

A test should pin down several things. A missing extra gives the old increment. A positive limit wraps exactly when the incremented count exceeds it and not at equality, so a stored 4 with limit 5 writes compliance5.txt. The stored preference holds the wrapped value. The two-argument method ignores any limit. Finally, two consecutive intents, one with a limit and one without, each get their own behaviour.

@@ -1,8 +1,9 @@
 /*
  * Accepts only intents whose report type is "compliance" and hands them to the base reporting
  * service. It builds the report as JSON from ComplianceReport and writes it to a numbered file,
- * keeping the counter in preferences. After each dump it starts analytics reporting, but only when
- * session records are non-zero.
+ * keeping the counter in preferences. An optional intent extra caps how many numbered files are
+ * used by wrapping the numbering back to 1. After each dump it starts analytics reporting, but only
+ * when session records are non-zero.
  */
 package com.samsung.dct.sta.compliance;
 
@@ -18,6 +19,15 @@
 public class ComplianceIntentService extends ReportingIntentService {
 
 	private static final String LOG_TAG = "ReportingIntentService";
+
+	// Optional int intent extra: the largest number of compliance files to use. When positive, the
+	// file numbering wraps back to 1 after reaching it; when absent or not positive, numbering keeps
+	// growing as before.
+	public static final String EXTRA_MAX_REPORT_FILES = "extra_max_report_files";
+
+	// Limit taken from the intent currently being handled; 0 means no limit.
+	private int mMaxReportFiles = 0;
+
 	public ComplianceIntentService() {
 		super("ComplianceIntentService");
 	}
@@ -30,12 +40,22 @@
 		if (!"compliance".equals(reportType)) {
 			Log.e(LOG_TAG, "Invalid report type");
 		} else {
+			// Read per intent so that a limit given once does not carry over to later intents.
+			mMaxReportFiles = intent.getIntExtra(EXTRA_MAX_REPORT_FILES, 0);
 			super.onHandleIntent(intent);
 		}
 	}
 
 	/* COMPLIANCE MANIPULATION */
  	public  void dumpComplianceReport(String rawLog, String reportingLocation){
+ 		dumpComplianceReport(rawLog, reportingLocation, 0);
+ 	}
+
+ 	/*
+ 	 * Same as above, but when maxReportFiles is positive the file numbering wraps back to 1 once
+ 	 * it would exceed maxReportFiles, so at most that many numbered files are used.
+ 	 */
+ 	public void dumpComplianceReport(String rawLog, String reportingLocation, int maxReportFiles){
  		// A negative stored count restarts numbering at 1; otherwise it is incremented, so a
  		// stored 3 yields compliance4.txt.
  		int compliance_report_count = FileUtils.getIntFromPrefs(this, "compliance_report_count");
@@ -43,6 +63,12 @@
  			compliance_report_count = 1;
  		} else{
  			compliance_report_count = compliance_report_count + 1;
+ 		}
+
+ 		// With a limit, numbering wraps: a stored 5 with a limit of 5 yields compliance1.txt,
+ 		// reusing the oldest file name instead of creating a new one.
+ 		if (maxReportFiles > 0 && compliance_report_count > maxReportFiles){
+ 			compliance_report_count = 1;
  		}
 
  		// The counter is saved before the location check, so numbers advance even when nothing is
@@ -68,7 +94,7 @@
 
 	@Override
 	public void dumpReport(final String rawLog, final String reportingLocation, final int sessionID) {
-		dumpComplianceReport(rawLog, reportingLocation);
+		dumpComplianceReport(rawLog, reportingLocation, mMaxReportFiles);
 		// Analytics reporting starts only when the session record count is non-zero.
 		if (ReportingUtils.getSessionRecords(this) != 0) {
 			AnalyticsIntentService.startAnalyticsReporting(this);
